The runner helper claims to give the child JVM at most 300 seconds, but it reads all of the child's output before it starts waiting, so a hung regression run blocks the test forever. The limit should really apply. A run that is too slow should be stopped with its processes and reported with the output it printed.

Today `runner` calls `p.getInputStream().readAllBytes()` and only then `p.waitFor(300, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child's output pipe closes, which normally means the child has exited. So by the time `waitFor` runs, it returns almost at once, and the 300-second limit never applies. If CuTestMain, or one of the CompCU runs it starts, hangs while holding the pipe open, the test hangs with it. Even when `waitFor` does report false, the test fails with a bare `assertTrue` and leaves the child running.

I want the output read on its own thread while the calling thread counts the limit. A `CompletableFuture.supplyAsync` around `readAllBytes` keeps the existing guarantee that the child never blocks on a full pipe. The lambda cannot throw the checked `IOException`, so it wraps it in `UncheckedIOException`. I considered redirecting the output to a file and reading it afterwards. That would also work, but it means a temporary file to manage, and the future keeps everything in memory as it is now.

On timeout, I kill the child's descendants first and then the child itself, the same order the help test uses in its `finally`, so no CompCU run outlives the test. I use `destroyForcibly` here because a hung JVM may ignore a polite stop. I wait for the child to exit, then join the reader. Its pipe is closed by then, so the join returns whatever was printed. The test then fails with a message that names the limit and includes that output, instead of a plain "expected true". On the normal path, the join returns the whole output exactly as before, and `Run` gets the same exit code and text.

For example, a run that finishes in 40 seconds gives `Run(0, "...TEST RESULTS:...")` under both versions. A run that never closes its output blocks indefinitely today. With the change, it is killed after 300 seconds and the test fails with "the runner did not finish within 300 seconds:" followed by the log up to that point. The change needs imports for `IOException`, `UncheckedIOException` and `CompletableFuture`.

@@ -19,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -107,12 +110,23 @@
 
 	static Run runner(File dir, String... args) throws Exception {
 		Process p = start(dir, Subset.class, args);
-		// The output is read to its end before waiting, so the child never blocks on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// If the child is still running after 300 seconds, the assertion fails before exitValue is
-		// reached.
-		assertTrue(p.waitFor(300, TimeUnit.SECONDS));
-		return new Run(p.exitValue(), out);
+		// The output is read on its own thread, so the child never blocks on a full pipe while the
+		// time limit below is counted.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// If the child is still running after 300 seconds, it and its own processes are killed and
+		// the test fails with the output read so far.
+		if (!p.waitFor(300, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			fail("the runner did not finish within 300 seconds:\n" + out.join());
+		}
+		return new Run(p.exitValue(), out.join());
 	}
 
 	@Test
